The paper practice tests only look at the answer card after hand-in, and only for a paper where every question was answered. Nothing checks that the card shown while a paper is still open marks answered and unanswered questions correctly, that an answer given before 保存退出 still counts after resuming, or what a paper handed in with nothing answered gives. There is also no check that a mark can be taken back, or that analysis shows the option picked on a wrong question. These states are what a candidate sees before handing in and what the report rests on, so they should be covered.

The exam test already goes a long way. It opens the 2019 paper in 考试模式, answers all three questions, marks one, pauses and continues, and then hands in. After that it reads the report and follows 查看解析 into the AnswerCardActivity. There it checks three backgrounds: answer_current for the question on screen, answer_fail for the wrong one and answer_success for the right one. So the coloured card is only checked after hand-in, and only for a paper where nothing was skipped.

The card a candidate sees before handing in is a different view. It is the popup that pagination opens, the one holding 交卷 and 保存退出. Only the thesis test looks into it, and only at one cell: it finds cell "1" in QesBank.window("交卷") and compares its background to answer_work. The exam and practice tests both open that popup indirectly through saveAndResume or handIn, but they never look at what it shows. A card that marked every question as done would pass every test we have.

The practice test has a similar gap around saving. It answers question 1 with A, saves, resumes and checks that the paper comes back at "1/2". Then it swipes to question 2 and hands in. The report shows error "1" and notdo "1", which proves the stored answer reached the scoring. It does not prove the resumed screen knows about that answer. A resumed paper whose card showed nothing answered would still produce the same report, because the server holds the answer.

Three more cases are not covered at all. First, an exam handed in with nothing picked: no test hands in a blank exam, and the blank 再来一次 practice attempt only checks notdo "2". Second, taking a mark back: the exam test presses R.id.mark once and waits for isSelected, but never presses it again. Third, how a wrong answer looks in analysis: only question 1 (right, "你的答案：C") and question 3 (reference "参考答案：A B D") are read there. Question 2 is the one answered wrongly, with B, and it is never looked at.

I want these as test cases that reuse the flows the file already has. I do not want a new fixture or a new paper. The 2019 造价管理 paper under the default subject is already known in detail. It has three questions worth 2 points each, 8002 is answered C, and question 1 shows "参考答案：C". The stand-in scores from its stored right answers, which is how the first test gets "4" out of "6". That is enough to state exact expectations for a blank hand-in: progress_tv "0", correct "0", error "0", notdo "3" and totalScore "6". The total score is the paper's own value and does not depend on the answers.

Reading the popup's cells needs the same shadowOf(...getBackground()).getCreatedFromResId() call that the thesis test writes out inline. I am adding a small helper next to background that takes a cell number and reads it from QesBank.window("交卷"). The thesis test can then use it as well, in place of its local View and inline shadow call. I keep it separate from background(AnswerCardActivity, ...) rather than making that one take a root, because I only know QesBank.window through its use as the first argument of QesBank.find and in null checks. Keeping the call exactly as the thesis test writes it avoids assuming its type.

In the exam test, between 继续 and handIn, I open the card and expect answer_work on cells "1", "2" and "3", since all three were answered. The thesis test already shows that handIn works with this popup open: it presses pagination, awaits the window and calls handIn right after. So the new lines follow a path that already exists. At the end of the same test, the paper is on "3/3" after the card jump. Swiping to index 1 brings question 2, which should read "2/3". That question should show "你的答案：B" and must not show "参考答案：B", because B was counted wrong. I check the pagination first so the assertions do not read a page mid-turn.

In the practice test, after the resume and the swipe to question 2, I open the same card. Cell "1" should be answer_work and cell "2" should not be. Question 2 is on screen with nothing picked, and the report then counts it under notdo "1", so the card and the report must agree. For the unanswered cell I assert what it must not be, because I do not have the name of the drawable used for an unanswered cell. Asserting a specific one would be a guess.

The new blank-exam test repeats the opening of the first test: list, 开始做题, 考试模式. It then checks pagination "1/3" before touching anything. That pins the count the report should echo as notdo. It presses mark twice, awaiting isSelected and then !isSelected, so a second press has to clear the mark. Next it opens the card and requires that none of the three cells is answer_work, then hands in. After the report values above, it follows 查看解析 with 是, the same as the first test. There the analysis should show "参考答案：C" without "你的答案：C". On the AnswerCardActivity, cell "1" is answer_current and cells "2" and "3" must not be answer_success.

Here is how the same paper plays out in the two exam tests. Answered C, B and then A B D, the existing test gets progress_tv "4", correct "2", error "1" and notdo "0". Under the new lines its pre-hand-in card also reads answer_work three times. Handed in blank, the new test gets progress_tv "0", correct "0", error "0" and notdo "3", with totalScore staying "6". Its card reads no answer_work, and no cell after hand-in is answer_success.

The main edge case is state shared between tests. The blank test uses the same paper as the first exam test. The other tests take care to switch subject where needed, and every test starts with QesBank.login in @Before, which probably resets the stand-in's attempts per test. That is also why the 2023 paper's record can be relied on in the subjective test. If it turns out otherwise, the row would offer 继续做题 rather than 开始做题 and the clickIn would fail loudly, not pass falsely. Another edge case is the popup text "1": the card is a separate window, so searching it for "1" does not pick up the paper's "1/3".

The un-mark step assumes R.id.mark toggles. The first test's comment says the mark goes to the server in exam mode, and awaiting isSelected already depends on the server round trip. Awaiting !isSelected after a second press holds the reverse to the same standard. No existing assertion is removed or loosened. The thesis test keeps its exact check on cell "1", just written through the helper. The class comment gains a mention of the blank exam and of the card before hand-in so that it still describes the file.

Two imports are needed: assertFalse and assertNotEquals from org.junit.Assert, next to the two static asserts already there. View stays imported because the thesis test still uses it for the first page. Everything else the new lines call is already used in the file in the same way: QesBank.press, await, window, find, swipe, text, texts, page, handIn and next, plus shadowOf and the R.drawable ids.

@@ -24,13 +24,16 @@
 import java.time.LocalTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Paper practice and its question pages: a paper started in exam mode, answered, marked, paused and handed in, the
- * report from the stand-in's scoring, analysis with the answer card; practice mode saved, resumed and started again;
- * a thesis paper and a case (subjective) question with the teacher's review.
+ * report from the stand-in's scoring, analysis with the answer card; the answer card before hand-in; an exam handed in
+ * blank; practice mode saved, resumed and started again; a thesis paper and a case (subjective) question with the
+ * teacher's review.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaperPracticeTest {
@@ -64,6 +67,12 @@
         assertTrue(QesBank.shows("已暂停"));
         QesBank.tap("继续");
 
+        // Before hand-in the answer card shows all three questions as answered.
+        QesBank.press(paper.findViewById(R.id.pagination));
+        QesBank.await(() -> QesBank.window("交卷") != null);
+        assertEquals(R.drawable.answer_work, handInCard("1"));
+        assertEquals(R.drawable.answer_work, handInCard("2"));
+        assertEquals(R.drawable.answer_work, handInCard("3"));
         QesBank.handIn(paper);
         TopicAssessmentActivity report = QesBank.next(TopicAssessmentActivity.class);
         QesBank.await(() -> QesBank.text(report, R.id.correct).length() > 0);
@@ -92,6 +101,12 @@
         QesBank.settle(paper);
         assertEquals("3/3", QesBank.text(paper, R.id.pagination));
         assertTrue(QesBank.texts(QesBank.page(paper, R.id.pager)).contains("参考答案：A B D"));
+
+        // The wrong one shows the option picked, which is not the reference answer.
+        QesBank.swipe(paper, R.id.pager, 1);
+        QesBank.await(() -> QesBank.text(paper, R.id.pagination).equals("2/3"));
+        assertTrue(QesBank.texts(QesBank.page(paper, R.id.pager)).contains("你的答案：B"));
+        assertFalse(QesBank.texts(QesBank.page(paper, R.id.pager)).contains("参考答案：B"));
     }
 
     @Test
@@ -145,6 +160,11 @@
                 && QesBank.texts(QesBank.page(resumed, R.id.pager)).contains("分部分项工程项目清单"));
         QesBank.swipe(resumed, R.id.pager, 1);
 
+        // The resumed card keeps the answer given before the save; the question on screen is still open.
+        QesBank.press(resumed.findViewById(R.id.pagination));
+        QesBank.await(() -> QesBank.window("交卷") != null);
+        assertEquals(R.drawable.answer_work, handInCard("1"));
+        assertNotEquals(R.drawable.answer_work, handInCard("2"));
         QesBank.handIn(resumed);
         TopicAssessmentActivity report = QesBank.next(TopicAssessmentActivity.class);
         QesBank.await(() -> QesBank.text(report, R.id.correct).length() > 0);
@@ -192,8 +212,7 @@
         QesBank.swipe(resumed, R.id.pager, 1);
         QesBank.press(resumed.findViewById(R.id.pagination));
         QesBank.await(() -> QesBank.window("交卷") != null);
-        View cell = QesBank.find(QesBank.window("交卷"), "1");
-        assertEquals(R.drawable.answer_work, shadowOf(cell.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.answer_work, handInCard("1"));
         QesBank.handIn(resumed);
 
         TopicAssessmentActivity report = QesBank.next(TopicAssessmentActivity.class);
@@ -236,8 +255,60 @@
         assertEquals("2", QesBank.text(report, R.id.notdo));
     }
 
+    @Test
+    public void examHandedInBlankScoresNothingAndLeavesEveryQuestionUndone() {
+        YearSubjectActivity list = Robolectric.buildActivity(YearSubjectActivity.class).setup().get();
+        QesBank.await(() -> QesBank.texts(list).contains("2019年一级造价工程师《建设工程造价管理》真题"));
+        QesBank.clickIn(list.getWindow().getDecorView(), "真题2019年一级造价工程师《建设工程造价管理》真题", "开始做题");
+        QesBank.await(() -> QesBank.shows("请选择题目模式"));
+        QesBank.tap("考试模式");
+
+        PaperPracticeActivity paper = QesBank.next(PaperPracticeActivity.class);
+        QesBank.await(() -> QesBank.texts(QesBank.page(paper, R.id.pager)).contains("自招标文件"));
+        assertEquals("1/3", QesBank.text(paper, R.id.pagination));
+
+        // A mark is taken back by a second press.
+        QesBank.press(paper.findViewById(R.id.mark));
+        QesBank.await(() -> paper.findViewById(R.id.mark).isSelected());
+        QesBank.press(paper.findViewById(R.id.mark));
+        QesBank.await(() -> !paper.findViewById(R.id.mark).isSelected());
+
+        // Nothing picked: the card shows no question as answered.
+        QesBank.press(paper.findViewById(R.id.pagination));
+        QesBank.await(() -> QesBank.window("交卷") != null);
+        assertNotEquals(R.drawable.answer_work, handInCard("1"));
+        assertNotEquals(R.drawable.answer_work, handInCard("2"));
+        assertNotEquals(R.drawable.answer_work, handInCard("3"));
+        QesBank.handIn(paper);
+
+        TopicAssessmentActivity report = QesBank.next(TopicAssessmentActivity.class);
+        QesBank.await(() -> QesBank.text(report, R.id.correct).length() > 0);
+        assertEquals("0", QesBank.text(report, R.id.progress_tv));
+        assertEquals("0", QesBank.text(report, R.id.correct));
+        assertEquals("0", QesBank.text(report, R.id.error));
+        assertEquals("3", QesBank.text(report, R.id.notdo));
+        assertEquals("6", QesBank.text(report, R.id.totalScore));
+
+        // 查看解析: the reference answers with none given, and no cell counted right.
+        QesBank.press(report.findViewById(R.id.wrong));
+        QesBank.tap("是");
+        QesBank.await(() -> QesBank.texts(QesBank.page(paper, R.id.pager)).contains("参考答案：C"));
+        assertFalse(QesBank.texts(QesBank.page(paper, R.id.pager)).contains("你的答案：C"));
+        QesBank.press(paper.findViewById(R.id.pagination));
+        AnswerCardActivity card = QesBank.next(AnswerCardActivity.class);
+        QesBank.await(() -> QesBank.texts(card).contains("3"));
+        assertEquals(R.drawable.answer_current, background(card, "1"));
+        assertNotEquals(R.drawable.answer_success, background(card, "2"));
+        assertNotEquals(R.drawable.answer_success, background(card, "3"));
+    }
+
     private static int background(AnswerCardActivity card, String number) {
         return shadowOf(QesBank.find(card.getWindow().getDecorView(), number).getBackground()).getCreatedFromResId();
+    }
+
+    /** The background of a cell in the answer card opened on the paper before hand-in (the one with 交卷). */
+    private static int handInCard(String number) {
+        return shadowOf(QesBank.find(QesBank.window("交卷"), number).getBackground()).getCreatedFromResId();
     }
 
     /** Picks a single-choice option; the paper turns to the next question. */
